The amount watcher crashes on input it cannot parse. If the integer part holds only separators, such as a lone comma or a space, or a character that is not a digit, `Double.parseDouble` throws from inside `afterTextChanged`. The exception is not caught, and the formatting flag is left set. The fraction is also kept as typed apart from its length, so a second dot survives: "1.2.3" shows as "1.2.". The field should clean such input up and keep formatting instead of failing: drop what cannot be a number and keep the digits.

Today `formatUsNumber` handles the integer part the same way in three places. It removes commas and spaces, calls `Double.parseDouble` on what is left and hands the number to `CommonUtility.getDoubleNumberFormat`. In the decimal branch a comment says so directly: only digits, commas and spaces are expected there, and anything else makes `parseDouble` throw `NumberFormatException`. The two non-decimal paths have the same hole. The only input the code guards against is the empty string, in the decimal branch and in the short non-decimal path.

The cleanest crash is a lone comma. In the non-decimal branch, "," has length 1, which is below the cap of 13 that the amount fields pass. It is not empty, so it is stripped to "" and `parseDouble("")` throws. The same happens in the decimal branch with ",.5". There `comma_value` is "," and so not empty; it is stripped to "" and parsed. A space behaves the same way, and so does a pasted letter such as "12a4". Nothing in this class limits what reaches it to digits. That probably depends on how each field's input type is set up, and a keyboard that offers a comma as the decimal key makes a lone comma easy to type.

The damage is worse than one bad keystroke. The exception escapes `afterTextChanged` after `mFormatting` has been set to true and before any line that resets it. The try/catch there only wraps the `setText` and `setSelection` calls. If the app survives the exception at all, the watcher never formats again.

The second gap is the fraction. `point_value` is everything from the first dot to the end, and the only thing done to it is to cut it to three characters. A second dot therefore stays. With "1.2.3", `point_value` is ".2.3", which is cut to ".2.", so the field shows the grouped "1" followed by ".2.". On the next keystroke ".2." is already three characters long and stays as it is. That is not a valid amount, although it does not crash.

I want one routine for the integer part, used by all three paths, instead of three copies of the strip-and-parse lines. It strips commas and spaces as before. If nothing is left it returns an empty string. Otherwise it tries `parseDouble`. Only if that throws does it keep the digits alone and group those, or return an empty string when there are no digits. I use the parse failure as the trigger on purpose, rather than filtering every input to digits. Everything that parses today, including a leading minus or whatever else `parseDouble` accepts, still goes down the same path with the same result. Only input that would have thrown behaves differently. A string of digits never makes `parseDouble` throw, so the fallback cannot fail itself. The empty check also covers the old `isEmpty` guard, so an empty field still comes back as "". In the decimal branch the separate `!comma_value.isEmpty()` test is no longer needed either.

For the fraction, a small routine keeps the leading dot and then only the digit characters after it. This runs before the existing two-decimal cut, so ".2.3" becomes ".23" and passes the length check unchanged. ".345" is unaffected by the cleaning and is still cut to ".34". A lone "." stays ".", so typing a dot first still works as today.

I thought about moving `selectionPos` back for each character dropped from the fraction before the cursor, but I am leaving it alone. In `afterTextChanged`, the end-of-text check compares `selectionPos` with the field's current length, before the new text is set. If I lower `selectionPos` when the cursor sits at the end, that check fails, the comma shift is skipped, and the cursor lands one place early. Without the adjustment the end case already works: for "1.2.3" with the cursor at 5, the position stays 5, no commas are added, and `setSelection(5)` on the four-character "1.23" throws `IndexOutOfBoundsException`. The existing catch moves the cursor to the end and clears `mFormatting`. A cursor in the middle may end up one place to the right, which I can live with.

Worked through, "," in the non-decimal branch now gives "". `selectionPos` was 1, equal to the old length, with no commas added. `setSelection(1)` on the empty text hits the catch, and the cursor goes to 0 with the flag cleared. ",.5" gives an empty integer part, so the result is ".5" instead of an exception. "12a4" is regrouped as "124". In the truncating branch, text made only of commas and spaces and longer than the cap is cut, stripped to nothing and returned empty, where today it would throw.

The comments need care. The file header should say that unparseable input is cleaned rather than left to crash. The decimal-branch comment about expecting only digits becomes false and is replaced. The empty-field comment in the short branch has to mention the new empty result for separator-only input. A test should pin these cases down: ",", " ", ",.5", "12a4", "1.2.3" and ".345". It should also check that plain digit input such as "1234" or "1234.56" gives exactly the text it gives today, and that the watcher keeps formatting after one of the odd inputs.

@@ -1,7 +1,9 @@
 /*
  * Reformats a numeric EditText while the user types. It strips and regroups the integer part with
  * CommonUtility.getDoubleNumberFormat, caps its length, keeps at most two decimals and then puts
- * the cursor back. afterTextChanged drives the work: it reads the cursor, calls formatUsNumber
+ * the cursor back. Input that cannot be grouped as typed, such as a lone comma, a pasted letter or
+ * a second decimal point, is cleaned down to its digits instead of failing the watcher.
+ * afterTextChanged drives the work: it reads the cursor, calls formatUsNumber
  * (which may move selectionPos back when it trims), shifts the cursor for the separators, and
  * writes the text back. mFormatting stops the nested afterTextChanged call that setText triggers.
  */
@@ -105,6 +107,47 @@
         return count;
     }
 
+    /**
+     * Turns a raw integer part into grouped form. Commas and spaces are separators and are dropped
+     * first; when nothing is left the result is empty instead of a parse of "". When the rest still
+     * does not parse, for example "12a4", only its digits are kept and grouped, or an empty string
+     * is returned when there are none.
+     */
+    private static String formatIntegerPart(String raw) {
+        String digits = raw.replace(",", "")
+                .replace(" ", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            Timber.i(e.toString());
+            digits = digits.replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) {
+                return "";
+            }
+            parsed = Double.parseDouble(digits);
+        }
+        return CommonUtility.getDoubleNumberFormat(parsed);
+    }
+
+    /**
+     * Keeps the leading dot of the fraction and only the digits after it, so a second dot or any
+     * other character does not survive; for example ".2.3" becomes ".23".
+     */
+    private static String cleanFraction(String raw) {
+        StringBuilder cleaned = new StringBuilder(".");
+        for (int i = 1; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     private String formatUsNumber(Editable text) {
 
         String value = text.toString();
@@ -114,16 +157,12 @@
         if (value.contains(".")) {
 
             String comma_value = value.substring(0, value.indexOf("."));
-            if (!comma_value.isEmpty()) {
-                comma_value = comma_value.replace(",", "")
-                        .replace(" ", "");
-                // Expects only digits, commas and spaces here; any other character makes
-                // parseDouble throw NumberFormatException.
-                double parsed = Double.parseDouble(comma_value);
-                comma_value = CommonUtility.getDoubleNumberFormat(parsed);
-            }
-
-            String point_value = value.substring(value.indexOf("."), value.length());
+            // Separators are dropped and the rest regrouped; a part made only of separators, such
+            // as ",", becomes empty, and an unparseable part keeps only its digits.
+            comma_value = formatIntegerPart(comma_value);
+
+            // Only the first dot and the digits after it are kept, so ".2.3" becomes ".23".
+            String point_value = cleanFraction(value.substring(value.indexOf("."), value.length()));
             Timber.d(comma_value + ">>>>" + point_value);
 
             // This cap is applied after grouping, so commas count toward lenght.
@@ -155,18 +194,11 @@
                 }
 
                 Timber.d(value);
-                value = value.replace(",", "")
-                        .replace(" ", "");
-                double parsed = Double.parseDouble(value);
-                value = CommonUtility.getDoubleNumberFormat(parsed);
+                value = formatIntegerPart(value);
             } else {
-                // An empty field is returned as is, because parseDouble would throw on "".
-                if(!value.isEmpty()) {
-                    value = value.replace(",", "")
-                            .replace(" ", "");
-                    double parsed = Double.parseDouble(value);
-                    value = CommonUtility.getDoubleNumberFormat(parsed);
-                }
+                // An empty field is returned as is; a value with nothing but separators, such as
+                // a lone comma or space, also comes back empty instead of failing to parse.
+                value = formatIntegerPart(value);
             }
         }
         return value;
